On essay, translation and writing pages, the typed answer only reaches the host when the page is hidden by swiping away. If the user submits from the host's controls while still on such a page, or leaves the screen without swiping, the text is never reported and is lost. The opposite also happens: every time a page is hidden its text is reported again, even when nothing has changed and even on pages the user never touched. Free-text answers should reach the host whenever they might otherwise be lost, including on request from the host before submitting through a public `saveCurrentAnswer()` call, and should be reported only when they actually differ from what the host already has.

Today the fragment handles free-text answers in one place only. In `setUserVisibleHint`, when `isVisibleToUser` is false and the question type is `ESSAY_QUESTION`, `TRANSLATION` or `TEST_WRITING`, it reads `mView.getAnswer()` and passes it to `mPageCall.CutCurrentViewPage(mQuestion.getID(), ques, true)`. Nothing else ever pulls the text out of the `EasyQuesView`. The other question types report through callbacks as soon as the user picks something, and the cloze list is reported after every pick, so free text is the only kind of answer that waits for a later event.

That later event does not always come. The visibility hint turns false when the pager moves to another page. The common way to finish a test is to answer the last question and press a submit control that belongs to the host. That control does not change pages, so the last essay on screen is never hidden and its text is never reported. Pressing home, switching apps, or having another activity come on top also leaves the page visible. In all of these cases the fragment still holds text the host has never seen.

The current path also has the opposite fault. It reports on every hide, whether or not anything changed. Suppose a page was loaded with a stored answer and the user only scrolls past it. Hiding it still sends that same answer back to the host. If the view returns an empty string for an untouched page, hiding it sends "" for a question that had no answer. These reports are probably harmless, but they are noise. Once I add more triggers, the noise will multiply unless the fragment remembers what it last sent.

So the change has two parts: more moments that flush the free-text answer, and a memory that keeps those moments from sending the same answer twice. I keep the memory in a new field, `mLastReportedAnswer`. It is set when the free-text view is created, in the `EasyQuesView` case of the switch in `onCreateViewLazy`, to the answer the question was loaded with. In effect, the answer that came in with the question counts as already known to the host, which is true, because it came from the host's own bean. All comparisons go through a small `normalizeAnswer` helper that turns null into "", so a null stored answer and an empty view compare as equal.

The flushing itself moves into one public method, `saveCurrentAnswer()`. It returns early if `mQuestion`, `mView` or `mPageCall` is null, or if the question is not one of the three free-text types. Otherwise it reads the view's answer. If the normalised answer equals `mLastReportedAnswer`, it does nothing. If not, it records the new value and makes the same `CutCurrentViewPage(mQuestion.getID(), ques, true)` call the hide path makes now. The value sent is `ques` exactly as the view returned it, not the normalised value, so a host that receives a report gets the same kind of string it gets today. The type check moves into `isFreeTextQuestion()` and keeps the exact comparison expression from the current condition.

`setUserVisibleHint` keeps its early return on a null `mQuestion` and its check for `!isVisibleToUser`, and then simply calls `saveCurrentAnswer()`. A new `onPause` override calls `saveCurrentAnswer()` before `super.onPause()`. That covers the app going to the background and the activity finishing, because both pass through pause while the page is still visible. The public method covers the submit control. Pressing a button in the host does not pause or hide the page, so the host must be able to ask the fragment to flush. The method returns a boolean that says whether a report was made, which is useful for a host that wants to know if anything was pending.

I also considered putting the flush in `onDestroyView`. In a pager, though, pages are destroyed only after they have been hidden. When the activity is torn down, it pauses first. In both cases an earlier trigger has already run, so this would only be a third copy of the same path. The lazy base class may also do its own work in that callback. I leave it alone.

Another option is to report on every keystroke from inside the view, the way the choice types report on every pick. That would need changes to `EasyQuesView` and its callback contract, which live in other files. It would also send a report per character. The pull model keeps the change inside this fragment and keeps the host's contract as it is.

There is one assumption I should state. The third argument to `CutCurrentViewPage` is always `true` in this file. The hide path already calls it with `true` at a moment when the page is going away anyway. The new pause and on-request calls make exactly the same call, but at moments when the page stays put. The flag probably marks the answer as saved rather than moving the pager. That still has to be checked against the host's implementation before relying on the pause path.

Some edge cases. `onPause` can run on a fragment whose lazy view was never built. The adjacent pages in a pager pause along with the visible one. At that point `mQuestion` and `mView` are still null, and the guard returns. A page that was shown, edited and hidden has `mLastReportedAnswer` equal to its text after the hide report, so its later pause sends nothing. If `onCreateViewLazy` runs again for the same instance, the field is reset to the answer carried in the arguments, which is also what the rebuilt view shows, so the two stay consistent. The cloze and choice paths are untouched. Their callbacks and the per-blank list behave exactly as before.

Two concrete runs. Take an essay loaded with a null answer. The user types "abc" and swipes away. Today the fragment reports "abc". With the new lines it also reports "abc" and records it. The user swipes back and away again without typing. Today "abc" is reported a second time. Now nothing is sent, because the normalised "abc" equals the recorded value. An untouched essay whose view yields "" is reported as "" on every hide today. Now it is never reported, because "" equals the normalised null it was loaded with.

A second run: the user is on the final translation page, types "xyz", and presses submit in the host. Today nothing is reported and "xyz" is lost. With the new lines, a host that calls `saveCurrentAnswer()` first gets "xyz" reported and a return value of true. If the user instead presses home, `onPause` sends "xyz". Coming back and pausing again sends nothing more.

This changes one thing a caller can notice. Hiding a free-text page whose answer has not changed no longer produces a report. Every other report has the same arguments as before. The header comment at the top of the class describes when free-text answers are reported, so it has to be rewritten to list pause and on-request flushing and the unchanged-answer rule. The inline comment in `setUserVisibleHint` also needs rewording. The change needs one new import, `android.text.TextUtils`, for a null-safe string comparison.

A test should pin down four things. Hiding an edited free-text page reports once. Hiding it again unchanged reports nothing. Pausing a visible edited page reports its text. Calling `saveCurrentAnswer()` on a visible edited page reports and returns true, and a second call returns false. A choice-type page should show no reports from pause or from `saveCurrentAnswer()`. The existing test helper already finds the visible `QuestionBaseFragment` through `getUserVisibleHint()` and `getView()`, so it can drive these calls directly.

@@ -3,13 +3,16 @@
  * view, and adds it to a scrolling container. Answers flow back through callbacks into the host's
  * ViewPageCall.CutCurrentViewPage. Cloze questions keep a per-blank answer list that is rebuilt
  * from the stored comma-separated answer and reported whole after each pick. Essay, translation
- * and writing questions report their text when the page is hidden.
+ * and writing questions report their text when the page is hidden, when the fragment pauses, and
+ * whenever the host calls saveCurrentAnswer(), for example before submitting. A free-text answer
+ * is only reported when it differs from the last one reported or the one loaded with the question.
  */
 package com.calnovik.hall.common_dotest.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import com.calnovik.hall.common_dotest.R;
@@ -43,6 +46,11 @@
     private ViewPageCall mPageCall;
     private QuesBaseBiew mView;
     private List<String> stringList;
+    /**
+     * The free-text answer the host last received for this question, or the answer the question
+     * was loaded with. Null until the view is built and for types that are not free text.
+     */
+    private String mLastReportedAnswer;
 
     /**
      * The keys written here are the ones onCreateViewLazy reads back.
@@ -110,6 +118,9 @@
             case QuestionTypeConfig.ESSAY_QUESTION:
             case QuestionTypeConfig.TEST_WRITING:
                 mView=new EasyQuesView(getActivity());
+                // The answer loaded with the question is already known to the host, so a page the
+                // user never edits reports nothing.
+                mLastReportedAnswer = normalizeAnswer(mQuestion.getUserAnswer());
                 break;
             default:
                 mView=new QuesGroupView(getActivity());
@@ -142,6 +153,47 @@
         mPageCall = (ViewPageCall) context;
     }
 
+    @Override
+    public void onPause() {
+        // Leaving the screen while this page is showing does not hide it, so the free-text answer
+        // is saved here as well.
+        saveCurrentAnswer();
+        super.onPause();
+    }
+
+    /**
+     * Reports the free-text answer now showing on this page to the host if it has changed since
+     * the last report. Hosts call this before submitting, because a submit action taken while the
+     * page is still visible neither hides nor pauses it. Does nothing for other question types or
+     * before the view is built.
+     *
+     * @return true if an answer was reported
+     */
+    public boolean saveCurrentAnswer() {
+        if (mQuestion == null || mView == null || mPageCall == null) return false;
+        if (!isFreeTextQuestion()) return false;
+        String ques = mView.getAnswer();
+        String normalized = normalizeAnswer(ques);
+        if (TextUtils.equals(normalized, mLastReportedAnswer)) return false;
+        mLastReportedAnswer = normalized;
+        mPageCall.CutCurrentViewPage(mQuestion.getID(), ques, true);
+        return true;
+    }
+
+    /**
+     * Essay, translation and writing questions keep their answer in the view until it is read.
+     */
+    private boolean isFreeTextQuestion() {
+        return mQuestion.getQuesType()== QuestionTypeConfig.ESSAY_QUESTION||mQuestion.getQuesType()==QuestionTypeConfig.TRANSLATION||mQuestion.getQuesType()==QuestionTypeConfig.TEST_WRITING;
+    }
+
+    /**
+     * Treats a missing answer and an empty one as the same answer when comparing.
+     */
+    private static String normalizeAnswer(String answer) {
+        return answer == null ? "" : answer;
+    }
+
     /**
      * 配置单题点击返回接口
      */
@@ -178,14 +230,9 @@
         // mQuestion is null until the view is built, and visibility hints can arrive before that.
         if (mQuestion==null)return;
         if(!isVisibleToUser){
-            // For these three free-text types, the view's current answer is read and reported when
-            // the user leaves the page.
-            if (mQuestion.getQuesType()== QuestionTypeConfig.ESSAY_QUESTION||mQuestion.getQuesType()==QuestionTypeConfig.TRANSLATION||mQuestion.getQuesType()==QuestionTypeConfig.TEST_WRITING){
-                if (mPageCall==null) return;
-                String ques=mView.getAnswer();
-                mPageCall.CutCurrentViewPage(mQuestion.getID(),ques,true);
-            }
-
+            // For the three free-text types, the view's current answer is reported when the user
+            // leaves the page, unless the host already has that answer.
+            saveCurrentAnswer();
         }
     }
 }
